The personal-centre tests cover only the happy paths of several screens and leave gaps. Log-in is tested only for a brand-new user, never for a returning one that should get no first-log-in voucher. The push switch is tested only being turned off, and read notices are never checked after the screen opens again. The e-mail editor reuses a stale nickname and never checks that saving leaves other fields alone or that a rejected address keeps the screen open. Leaving feedback through the back icon's confirm button is untested. These cases should be covered.

The test class drives each personal-centre screen through its views and checks toasts, result codes, preferences and the stand-in AccountApi records. It covers the main path of each screen well, but several branches next to those paths are never exercised. Some of those branches are exactly where a regression would hide.

Log-in is the first thing I look at. The only direct log-in test uses a fresh number from newMobile. It checks result code 1, the stored user code and that some broadcast carries Contant.BRODCASE_SEND_VOUCHER. The assertion message says "first log-in announces the voucher". The other half of that rule is never pinned: a user who already exists should not get the broadcast. The seeded user from SEEDED_MOBILE fits this exactly. The noticesAreRead test already logs in as that user through logIn, but it checks nothing about the log-in itself. Jobs.backend() runs in setUp, so the seeded record is probably restored for every test, and Robolectric gives each test a fresh application with an empty broadcast list. A test that logs in as the seeded user can therefore assert the result code, Contant.userCode, the "ueserCode" preference, and that no voucher broadcast appears. The seeded user has three notices, and that count should still be three afterwards. A new user gets exactly one welcome notice, so a log-in that wrongly treats a returning user as new would probably show up here too.

The voucher scan is currently inline in the first test: a boolean, a loop over shadowOf(app).getBroadcastIntents(), and an |= on the action. I now need the same scan a second time, negated. I would rather have one static helper that takes the Application and returns whether any sent broadcast carries the voucher action. The first test then reads assertTrue(..., announcedVoucher(app)), and the new test uses assertFalse. I keep it static and pass the application in, like the other helpers newMobile, logIn, userCodeOf and row. That way the cycle tests, which already call AccountJobsTest.logIn and newMobile statically, could use it too. No existing static member changes, so those callers compile and behave as before. The comment that explained the |= moves to the helper's doc comment, so no comment is left describing code that is gone.

As an example, suppose the broadcasts sent so far are one with action BRODCASE_SEND_VOUCHER and one with some other action. The loop and the helper both give true. With only the other action, or with an empty list as in a fresh test after a seeded log-in, the helper gives false. The first test therefore keeps exactly its current check.

The push switch is tested only in one direction. The checkbox starts checked, one click stores push "0", and then the return button runs. A handler that always writes "0", or that reads the wrong checked state, would pass. So after the "0" wait I click the box again, assert that it is checked, and wait until the record reads "1". This also goes before the return button, so the existing result-code-100 check still runs on the same screen.

Read state is checked only inside the one screen that changed it. The test waits until row 1's marker is GONE and then reads the backend. A screen that reloaded notices from a cache, or that lost the stored statuses, would not be caught. I add a separate test that logs in as the seeded user, marks all notices read, and leaves through the return button. It then opens a second PersonalNotificationsActivity, waits for its adapter, and asserts three rows with every unread marker GONE. The row helper builds each view with a null convertView, so every row is read fresh from the adapter. I wait on row 1 before leaving because that is the same condition the existing test uses before it reads the backend statuses. The stored status is therefore probably written by then.

I looked at folding this into the existing notices test, but that test already finishes its activity through the return button. Stacking a second screen on it would make one failure hide the other. A separate test keeps each failure readable.

The profile editor test has a quieter problem. It builds one intent whose extras include nickName "暂无昵称", saves "旅行者" through the nickname editor, and then reuses the same intent for the e-mail editor with only the class changed. The comment after the nickname save says that the birthday check shows the save also writes the other fields taken from the extras. If the e-mail editor saves the same way, it probably writes the stale "暂无昵称" back over the nickname. The test never looks, so it would not notice either way. The account screen would hand on the refreshed profile, so I put the saved nickname into the extra before reusing the intent and rewrite the comment to say why. After the e-mail save I assert that nickName is still "旅行者" and birthday still "1990-01-02". That pins down that an e-mail save keeps the fields it was given.

In the same test, the comment on the rejected address says the screen stays open, but only the toast "邮箱格式不正确" is asserted. I add assertFalse(email.isFinishing()) right after the toast. The check happens at once, because the comment says the toast comes straight away, so no wait is needed.

The feedback screen's back icon raises a confirmation. The existing test presses only the negative button, which keeps the screen and the photo. The positive branch, leaving a half-written opinion, is never exercised. I add a test that records AccountApi.opinions().size() first and types some content. It presses the back icon, checks that the alert is showing, and presses BUTTON_POSITIVE. Then it asserts that the screen is finishing, that nothing was started (so no ProgressActivity, which the submit path starts first), and that the opinion count is unchanged. Comparing against the count taken before, instead of an absolute number, keeps the test independent of whatever opinions the stand-in backend holds.

For the assertions, I compare sizes rather than the last element. opinions() returns a List, and the submit test reads its last element. A leave that wrongly submitted would append one entry, which the size check catches.

On edge cases: the seeded log-in test depends on the backend being reset per test. If it were not, the seeded user's notices could already have been marked read by the other test, but the count of three would still hold. The reopen test asserts GONE for every row, and those rows would be GONE anyway after an all-read. The new-mobile counter in newMobile is untouched, so two calls within the same 10 ms tick still differ.

I need no new imports. Application, Intent, DialogInterface, ShadowAlertDialog, assertNull and the rest are already imported. All checks already in the file stay, and each is only joined by stronger ones.

@@ -133,6 +133,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Whether any broadcast sent so far carries the first-log-in voucher action. Every sent
+	 * broadcast is scanned, and |= keeps the flag true once any one of them matches.
+	 */
+	static boolean announcedVoucher(Application app) {
+		boolean voucher = false;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			voucher |= Contant.BRODCASE_SEND_VOUCHER.equals(sent.getAction());
+		}
+		return voucher;
+	}
+
 	@Test
 	public void logInWithWrongThenRightCodeAndAPushGoesOnToTheNotices() throws Exception {
 		final String mobile = newMobile();
@@ -164,13 +176,7 @@
 		assertEquals(1, shadowOf(login).getResultCode());
 		assertEquals(userCodeOf(mobile), Contant.userCode);
 		assertEquals(Contant.userCode, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("ueserCode", ""));
-		boolean voucher = false;
-		// Every broadcast sent so far is scanned, and |= keeps the flag true once any one of them
-		// carries the voucher action.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			voucher |= Contant.BRODCASE_SEND_VOUCHER.equals(sent.getAction());
-		}
-		assertTrue("first log-in announces the voucher", voucher);
+		assertTrue("first log-in announces the voucher", announcedVoucher(app));
 
 		// the next job sees the user logged in: its own welcome notice
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -186,6 +192,19 @@
 	}
 
 	@Test
+	public void logInAsTheSeededUserKeepsItsNoticesAndSendsNoVoucher() throws Exception {
+		// The seeded user already exists, so this log-in is not a first log-in: it must store the
+		// user code just as a new user's does, but announce no voucher.
+		PersonalLoginActivity login = logIn(new Intent(app, PersonalLoginActivity.class), SEEDED_MOBILE);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(userCodeOf(SEEDED_MOBILE), Contant.userCode);
+		assertEquals(Contant.userCode, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("ueserCode", ""));
+		assertFalse("a returning user gets no first-log-in voucher", announcedVoucher(app));
+		// Logging in adds nothing to an existing user's notices: the three seeded ones remain.
+		assertEquals(3, AccountApi.userByMobile(SEEDED_MOBILE).getAsJsonArray("notices").size());
+	}
+
+	@Test
 	public void noticesAreReadOneThenAllAndPushIsSwitchedOff() throws Exception {
 		logIn(new Intent(app, PersonalLoginActivity.class), SEEDED_MOBILE);
 		PersonalNotificationsActivity notices = Robolectric
@@ -215,11 +234,39 @@
 		// The push box starts checked; unchecking it must store push "0" for the user.
 		push.performClick();
 		Jobs.until(() -> "0".equals(AccountApi.userByMobile(SEEDED_MOBILE).get("push").getAsString()));
+		// Checking the box again must store push "1", so the switch works both ways.
+		push.performClick();
+		assertTrue(push.isChecked());
+		Jobs.until(() -> "1".equals(AccountApi.userByMobile(SEEDED_MOBILE).get("push").getAsString()));
 
 		// The return button finishes the screen at once with result code 100.
 		notices.findViewById(R.id.personal_notifications_return).performClick();
 		assertTrue(notices.isFinishing());
 		assertEquals(100, shadowOf(notices).getResultCode());
+	}
+
+	@Test
+	public void readNoticesStayReadWhenTheScreenOpensAgain() throws Exception {
+		logIn(new Intent(app, PersonalLoginActivity.class), SEEDED_MOBILE);
+		PersonalNotificationsActivity first = Robolectric
+				.buildActivity(PersonalNotificationsActivity.class, new Intent(app, PersonalNotificationsActivity.class)).setup().get();
+		final ListView before = (ListView) first.findViewById(R.id.personal_notifications_list);
+		Jobs.until(() -> before.getAdapter() != null);
+		first.findViewById(R.id.personal_notifications_all_read).performClick();
+		Jobs.until(() -> row(before, 1).findViewById(R.id.personal_no_read_ima).getVisibility() == View.GONE);
+		first.findViewById(R.id.personal_notifications_return).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second screen loads the notices afresh, so it must show the read state that was
+		// stored rather than what the first screen held in memory.
+		PersonalNotificationsActivity again = Robolectric
+				.buildActivity(PersonalNotificationsActivity.class, new Intent(app, PersonalNotificationsActivity.class)).setup().get();
+		final ListView after = (ListView) again.findViewById(R.id.personal_notifications_list);
+		Jobs.until(() -> after.getAdapter() != null);
+		assertEquals(3, after.getAdapter().getCount());
+		for (int i = 0; i < after.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, row(after, i).findViewById(R.id.personal_no_read_ima).getVisibility());
+		}
 	}
 
 	@Test
@@ -244,14 +291,16 @@
 		assertEquals("旅行者", user.get("nickName").getAsString());
 		assertEquals("1990-01-02", user.get("birthday").getAsString());
 
-		// The same intent and extras are reused; only the target class changes.
-		intent.setClass(app, PersonalEmailActivity.class);
+		// The same intent and extras are reused, with the saved nickname handed on as the account
+		// screen would after refreshing, since a save writes the other fields from the extras.
+		intent.putExtra("nickName", "旅行者").setClass(app, PersonalEmailActivity.class);
 		final PersonalEmailActivity email = Robolectric.buildActivity(PersonalEmailActivity.class, intent).setup().get();
 		EditText box = (EditText) email.findViewById(R.id.personal_email_textbox);
 		// An address the editor rejects gives a toast straight away, and the screen stays open.
 		box.setText("not-an-address");
 		email.findViewById(R.id.personal_email_save).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
 		box.setText("traveller@mail.example");
 		email.findViewById(R.id.personal_email_save).performClick();
 		Jobs.until(email::isFinishing);
@@ -259,6 +308,9 @@
 		// request 4 is also the avatar crop's: an answer with data would be taken for a cropped photo
 		assertNull(shadowOf(email).getResultIntent());
 		assertEquals("traveller@mail.example", AccountApi.userByMobile(mobile).get("email").getAsString());
+		// Saving the email keeps the nickname and birthday saved before it.
+		assertEquals("旅行者", AccountApi.userByMobile(mobile).get("nickName").getAsString());
+		assertEquals("1990-01-02", AccountApi.userByMobile(mobile).get("birthday").getAsString());
 	}
 
 	@Test
@@ -411,6 +463,21 @@
 	}
 
 	@Test
+	public void feedbackLeftThroughTheBackIconSendsNothing() throws Exception {
+		int sent = AccountApi.opinions().size();
+		PersonFeedbackActivity feed = Robolectric.buildActivity(PersonFeedbackActivity.class).setup().get();
+		((EditText) feed.findViewById(R.id.person_feedback_content_edit)).setText("写了一半的意见，还没有提交就离开");
+		// The back icon asks before leaving; the positive button confirms and finishes the screen.
+		feed.findViewById(R.id.iv_common_back).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(feed.isFinishing());
+		// Leaving neither starts the progress screen nor stores an opinion.
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertEquals(sent, AccountApi.opinions().size());
+	}
+
+	@Test
 	public void firstLoginVoucherDialogOpensTheVouchers() throws Exception {
 		// A new user logs in first so that the voucher dialog has a first-login voucher to show.
 		logIn(new Intent(app, PersonalLoginActivity.class), newMobile());
